A server push response is only recognised as finished in some cases. If a stray carriage return comes directly before the closing "\r\n\r\n\r\n", the reader misses it and keeps waiting on an open connection. If the server ends the stream, bytes it never sent are added to the response. After such a break, or a read that fails midway, later requests still get the same socket.

Recognise the ending wherever it falls, and keep only bytes actually received. Report a stream that ends with no data as an IOException. Use a fresh connection after any incomplete response.

The connection lives on one socket that serves every request, so the only thing separating one response from the next is the terminator, "\r\n\r\n\r\n". Everything depends on the read loop finding that sequence exactly, and on knowing what state the socket is in when the sequence does not come. The present code is weak on both counts, and I want to treat them together because they are the same question: is this response complete?

The loop looks for the terminator as a ladder of reads. It reads a byte, checks for 13, reads another, checks for 10, and so on; any mismatch goes back to the top and reads a new byte. The byte that caused the mismatch is therefore never considered as the start of a new match. When that byte is itself a carriage return, the beginning of the real terminator is thrown away.

Take a body ending in "a\r" followed by the terminator, so the tail is a, 13, 13, 10, 13, 10, 13, 10. The first 13 passes, the second 13 is compared with 10 and fails, and the loop starts over. It then takes the 10 as an ordinary byte, matches 13, 10, 13, 10 and asks for another 13. Nothing more is coming, so on an open connection the read blocks until a timeout or until the server hangs up.

With a running count of matched bytes the same input goes differently. The first 13 sets the count to 1, the second 13 does not fit the expected 10 but is itself the first byte of the terminator, so the count stays at 1. The remaining five bytes take it to 6, which is the length of the terminator, and the loop ends on the last byte received.

Falling back to either 1 or 0 is enough here, and a general failure table would be overkill. A mismatch on 13 can only happen while a 10 is expected, and the longest piece of the terminator that can then end in that 13 is the single byte 13, because anything longer would need a 10 just before it. A mismatch on any other byte leaves nothing usable. I considered keeping the ladder and patching each step, but that would repeat the same special case at every level that expects a 10. I also considered testing the tail of the collected bytes after each read, but that copies or rescans the buffer for no gain.

The second weakness is the end of the stream. extractByte writes whatever read() returns, including -1, and an OutputStream keeps the low eight bits, so a 0xFF byte lands in the response. A server that sends "ok" and closes yields 6F 6B FF today. If the stream ends just after a carriage return it is worse: the inner read stores one 0xFF and continues, the outer read stores a second, and only then does the loop break, giving 0D FF FF. Writing only when the value is not -1 gives 6F 6B and 0D, which is what was sent.

That fix exposes one case that needs a decision. If the server closes before sending anything, the present code hands SoapResponse a single 0xFF byte; after the fix it would be an empty array. How SoapResponse copes with an empty array would have to be checked, and there is no response to parse anyway. So I throw an EOFException. It is an IOException, which the method already declares and already uses for a response that cannot be parsed, so callers need no new handling. A stream that ends after some data is still passed on to SoapResponse, as it is now, since a server that closes instead of terminating may well have sent a usable reply.

The third part is what happens to the socket afterwards. getSocket only opens a connection when the field is null, and it never goes back to null, so once the server has closed its side every later request gets the same dead socket. A timeout in the middle of a response is subtler: the socket is alive, but the rest of the old response may still arrive, and the next request would read it as its own answer. Both have one cause, a response that did not reach its terminator, so one flag covers both. I set it in a finally block so that an exception from read() counts too.

I do not close the socket from the read method. tidyUp deliberately closes nothing, and the base class probably still holds the streams at that moment, so it is safer to wait until the next call to getSocket. There the spent socket is closed, the field is cleared and the existing path through super.getSocket opens a new one, with the timeout passed to that call. Setting the flag only when reading is over also matters: a call to getSocket while a response is still coming in keeps returning the live socket rather than closing it under the reader.

Closing a socket that the other side has already abandoned may itself raise an IOException. That must not stop the new request, so I trace it and go on. I clear the field and the flag regardless, so that if opening the replacement fails, the next call simply tries again. A response that is complete but that SoapResponse rejects does not mark the socket, because the terminator was seen and the stream is in step.

I do not resend the request that got no answer. The server might have acted on it before closing, and this class cannot tell, so that choice belongs to whoever sent it. The class comment does need adjusting, as it promises one socket for every request without exception; the comment on the read method should say what happens when the terminator never comes.

A test can drive the read method with a BufferedInputStream over a byte array. It should pin the doubled carriage return by placing extra bytes after the terminator and checking that they remain unread, check that no 0xFF follows a truncated body, and expect an IOException for an empty stream. With a local ServerSocket it should also show that two terminated responses share one connection, and that a request after a truncated one arrives on a second.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,13 +23,19 @@
  * This class is used by ServerPush to open a connection and send 
  * ServerPush messages to a specified URL. It differs from a plain
  * SoapSession in the following ways:
- *    the socket is opened once and reused for every request.
+ *    the socket is opened once and reused for as long as every response
+ *    arrives complete. After one that does not, the next request gets
+ *    a new socket.
  *    nothing is closed after a request.
  *    the response is terminated with "\r\n\r\n\r\n".
  */
 public class ServerPushConnection extends SoapSession {
 	
+	private static final byte [] TERMINATOR = { '\r', '\n', '\r', '\n', '\r', '\n' };
+
 	private Socket socket;
+	// true once a response on the socket has ended without its terminator
+	private boolean socketSpent = false;
 
 	public ServerPushConnection (URL url, SSLSocketFactory sslFactory)
 			throws UnknownHostException, IOException
@@ -36,7 +43,21 @@
 		super(url, -1, null, -1, sslFactory); 
 	}
 	
+	private void discardSocket() {
+		Trace.debug("ServerPushConnection.discardSocket: last response was incomplete");
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Trace.debug("ServerPushConnection.discardSocket: " + e.getMessage());
+		}
+		socket = null;
+		socketSpent = false;
+	}
+
 	public Socket getSocket(int timeout) throws IOException {
+		if(socket != null && socketSpent) {
+			discardSocket();
+		}
 		if(socket == null) {
 			socket = super.getSocket(timeout);
 		}
@@ -50,42 +71,38 @@
 	/**
 	 * This overrides the SoapSession.getResponseFromInputStream() method
 	 * in order to terminate the response when the string "\r\n\r\n\r\n"
-	 * is detected in the input string.
+	 * is detected in the input string. If the stream ends first, the bytes
+	 * received so far are taken as the response; if there are none, an
+	 * EOFException is thrown.
 	 */
 	public Response getResponseFromInputStream(BufferedInputStream is) throws IOException {
 		Trace.debug("ServerPushConnection.getResponseFromInputStream: Called");
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		boolean endOfResponse = false;
 		
-		while(!endOfResponse) {
-			int next = extractByte(is, os);
-			if(next == -1) 
-				break;
-			if(next != 13)
-				continue;
-			
-			next = extractByte(is, os);
-			if(next != 10)
-				continue;
+		int matched = 0;
+		try {
+			while(!endOfResponse) {
+				int next = extractByte(is, os);
+				if(next == -1)
+					break;
 
-			next = extractByte(is, os);
-			if(next != 13)
-				continue;
+				if(next == TERMINATOR[matched])
+					matched++;
+				else // a '\r' that breaks a match may start the terminator itself
+					matched = (next == TERMINATOR[0]) ? 1 : 0;
 
-			next = extractByte(is, os);
-			if(next != 10)
-				continue;
-			
-			next = extractByte(is, os);
-			if(next != 13)
-				continue;
+				endOfResponse = (matched == TERMINATOR.length);
+			}
+		} finally {
+			// the rest of this response may still arrive on the socket,
+			// so the next request must not read from it
+			if(!endOfResponse)
+				socketSpent = true;
+		}
 
-			next = extractByte(is, os);
-			if(next == 10) {
-				endOfResponse = true;
-				break;
-			}
-		}
+		if(os.size() == 0)
+			throw new EOFException("Connection closed before any response was received");
 		
 		if(Trace.isDebugEnabled())
 			Trace.debug("ServerPushConnection.getResponseFromInputStream: str=" + os.toString());
@@ -101,7 +118,8 @@
 
 	private int extractByte(InputStream is, OutputStream os) throws IOException {
 		int ch = is.read();
-		os.write(ch);
+		if(ch != -1)
+			os.write(ch);
 		return ch;
 	}
 
